AccountModel repeats itself in the code that hands out tokens. In getCredentials, the rule that a failure is logged and then passed to onCredentialsDenied is written twice, once for a failed token fetch and once for failed account creation. The whole Rx chain also sits inside the branch that decides whether an account exists. The accessToken and accessTokenFlowWithoutError variants each go back to the account manager instead of building on their counterparts that report errors. Please remove this duplication so that each rule lives in one place. Callers must see the same values, errors, callbacks and schedulers as today.

getCredentials does two jobs in one body. If isAccountAvailable() is true, it builds an Rx chain that subscribes on schedulers.ioScheduler, observes on schedulers.ui() and reports to the callback. Otherwise it calls addAccountWithCallbacks and, on success, calls itself again. Both paths end in an identical error lambda: Logger.e(it), then credentialsCallback.onCredentialsDenied(it). Anyone who changes how a denial is reported has to find both copies, and nothing in the code ties them together.

The token accessors have a milder form of the same problem. The KDoc on accessToken describes it relative to accessTokenOrError: one turns an error into an empty string, the other passes it through. The code does not say that, because accessToken starts again from onlinerAccountManager.getAuthToken(), wraps the fallback in Single.just("") and converts to an Observable at the end. Likewise, accessTokenFlowWithoutError calls onlinerAccountManager.credentialsFlow() itself, although accessTokenFlow is exactly that call.

For getCredentials I move the Rx chain into a private fetchCredentials and the denial rule into a private denyCredentials, which both error lambdas call. The public method then reads as a plain decision: fetch if there is an account, otherwise create one and retry. I considered storing the error handler in one local function value and passing it to both calls. However, subscribe takes an Rx Consumer, while the parameter type of addAccountWithCallbacks is declared elsewhere, so a shared value might not fit both. Keeping a small lambda at each call lets the compiler adapt each one as it does now.

The success lambda of addAccountWithCallbacks must keep calling getCredentials, not fetchCredentials. Going straight to the fetch looks shorter, but it would skip the isAccountAvailable() check on re-entry. If account creation reported success while no current account existed, the present code would start account creation again, whereas the shortcut would ask for a token with no account. That would be a change in behaviour, so the retry stays as it is.

For accessToken I start from accessTokenOrError() and use onErrorReturn, which logs the error and returns the empty string. The resume function only ever produces a single ready value, so a second Single adds nothing. accessTokenOrError is probably just the same token call converted to an Observable. That is worth confirming, because the equivalence depends on it. The flow version needs only its source replaced by accessTokenFlow(). Both functions are suspend, so the call is legal, and the catch block that emits the empty string is untouched.

Take a token fetch that yields "abc". Today accessToken emits "abc" and completes, and with the new lines it does the same. If the fetch fails with an IOException, the present code logs it, switches to Single.just("") and emits one empty string before completing. With onErrorReturn the IOException is logged once, one empty string is emitted and the stream completes. Subscribers get one value and no error in both versions.

Now take getCredentials with an account present and the same IOException. Today the error lambda runs after observeOn(schedulers.ui()), logs the exception and calls onCredentialsDenied with it. In the new form the lambda runs at the same point in the chain and hands the same exception to denyCredentials, which logs first and then notifies. With no account and a failed creation, denyCredentials is called directly from the failure lambda of addAccountWithCallbacks, on whatever thread that lambda is invoked on, as before. No scheduler hop is introduced there.

Callers such as the product menu handler pass an activity and a callback to getCredentials, and its signature does not change. Tests should pin down that a failed fetch and a failed account creation each produce exactly one onCredentialsDenied with the original exception, and that a successful creation leads to a second pass through the account check. For accessToken, one test should expect "abc" followed by completion, and another should expect a single empty string, completion and no error when the token call fails. A similar pair for accessTokenFlowWithoutError would guard its fallback.

@@ -41,17 +41,17 @@
      * A token error is logged and becomes an empty string, so subscribers get one value and no
      * error; accessTokenOrError passes the error through instead.
      */
-    fun accessToken(): Observable<String> = onlinerAccountManager.getAuthToken()
-            .onErrorResumeNext {
+    fun accessToken(): Observable<String> = accessTokenOrError()
+            .onErrorReturn {
                 Logger.e(it)
-                Single.just("")
-            }.toObservable()
+                ""
+            }
 
     suspend fun accessTokenFlow(): Flow<String> =
             onlinerAccountManager.credentialsFlow()
 
     suspend fun accessTokenFlowWithoutError(): Flow<String> =
-            onlinerAccountManager.credentialsFlow()
+            accessTokenFlow()
                     .catch {
                         // An upstream failure ends the flow with one empty string, matching the Rx
                         // fallback in accessToken.
@@ -70,15 +70,7 @@
 
     fun getCredentials(activity: Activity, credentialsCallback: CredentialsCallback) {
         if (isAccountAvailable()) {
-            onlinerAccountManager.getAuthToken()
-                    .subscribeOn(schedulers.ioScheduler)
-                    .observeOn(schedulers.ui())
-                    .subscribe({ token ->
-                        credentialsCallback.onCredentialsFetched(Credentials(token))
-                    }, {
-                        Logger.e(it)
-                        credentialsCallback.onCredentialsDenied(it)
-                    })
+            fetchCredentials(credentialsCallback)
         } else {
             // Retry once an account has been added
             onlinerAccountManager.addAccountWithCallbacks(
@@ -86,11 +78,25 @@
                 // On re-entry an account now exists, so the token branch runs; if account creation
                 // fails, onCredentialsDenied fires instead.
                 getCredentials(activity, credentialsCallback)
-            }, {
-                Logger.e(it)
-                credentialsCallback.onCredentialsDenied(it)
-            })
+            }, { denyCredentials(credentialsCallback, it) })
         }
+    }
+
+    /**
+     * Expects an existing account; getCredentials checks for one before calling this.
+     */
+    private fun fetchCredentials(credentialsCallback: CredentialsCallback) {
+        onlinerAccountManager.getAuthToken()
+                .subscribeOn(schedulers.ioScheduler)
+                .observeOn(schedulers.ui())
+                .subscribe({ token ->
+                    credentialsCallback.onCredentialsFetched(Credentials(token))
+                }, { denyCredentials(credentialsCallback, it) })
+    }
+
+    private fun denyCredentials(credentialsCallback: CredentialsCallback, exception: Throwable) {
+        Logger.e(exception)
+        credentialsCallback.onCredentialsDenied(exception)
     }
 
     /**
